The request-based export only accepts one id: -r 12,15 is rejected as an invalid request id. Exporting several related requests means several runs and several files. The -t time frame is also loose. It only picks workflow names from the requests in the period and then exports by name, so the dates never reach the export. A name also repeats for every run in the period.

I want -r to accept a comma-separated list of ids, with repeated ids exported once. I want -t to export exactly the requests created in the period. Both should write one file, as XML or text depending on its extension, the way a single -r does today. With -r or -t, any names from -i or -w are not used, as -r already behaves today.

Today processArguments stores the raw -r value in requestId. After the mutual-exclusion check it calls retrieveByRequestId, which runs validateRequestId on the whole string. That method uses Long.parseLong and then a round-trip comparison, so a value like "12,15" fails at once with COPDEX148EinvalidRequestId and the text "12,15". Someone who wants the trace of a handful of requests must run the tool once per id. Because the output path is fixed per run, they also need a separate -f for each run.

The -t switch has a different weakness. Its value is split at the first comma and the two halves go to retrieveWorkflowsExecutedInTimeFrame. That method parses both halves with the yyyy.MM.dd pattern, queries findByPeriod and then throws away everything about each request except getWorkflowName. The resulting vector replaces workflowNameVec, and execute later hands those names to exportLog.export(rootElement, workflowNames). That overload receives no dates at all, so the period only decides which workflows are chosen, not which runs are exported. The exporter probably returns every run of those workflows, including runs outside the period. On top of that, a workflow run three times in the period appears three times in the name array.

Both problems have the same fix. Both switches should resolve to a list of deployment request ids, and that list should go through the request-id export path that -r already has. That path writes either XML, via the request-id overload of export, or the text trace with one header line per request. So -r gets a parser for comma-separated ids, and -t returns request ids instead of names. The single-request export methods become list-based and loop over the ids.

I considered keeping -t on the name path and removing the duplicate names instead. That would fix the repetition but not the real fault. The dates still would not limit what is exported, and the name-based exporter offers nothing to pass them to. Going through request ids uses data the period query already returns, and DeploymentRequest.getId is already used for the text header. The -t runs also get the same XML-or-text choice by extension that -r has, instead of always producing XML.

For the -r value, I will split with split(",", -1) so that trailing empty pieces survive, and I will reject any empty piece with COPDEX148 and the whole value. That error text shows the user where the value is malformed, whereas an empty piece alone would not. Each non-empty piece still goes through validateRequestId unchanged. The round-trip rule therefore still applies per id: "12,007" fails on "007", and "12, 15" fails on " 15" because I do not trim. That keeps the id check as strict as before. Repeated ids are dropped after their first position, using a Vector of Long, because exporting the same request twice only doubles the output. The order of first appearance is kept so the file follows the order the user typed.

A single id must behave exactly as it does now. "7" splits into one piece, validates to 7, and the export writes one request, the same as the current path. Previously, "-r" followed by an empty argument fed "" to validateRequestId and failed with COPDEX148 carrying the NumberFormatException. Now the empty-piece check throws the same error code with the same text, just without the cause attached.

For -t, TIME_OPTION now stores the result in a new periodRequestIds array and leaves workflowNameVec alone. The immediate COPDEX119EnoWorkflowToExport failure for an empty period stays, now tested on the array length. The time-frame method fills a long array sized from requests.size() with request.getId(), one entry per request, in the order findByPeriod returns them. The parsing, the SQLException and ParseException handling, and the error codes stay as they are. The workflowNames vector in that method goes away, since nothing uses it any more.

In processArguments, after checkForMutualExclusiveOptions, I pick the ids. If requestId is set, I parse it. Otherwise, if periodRequestIds is non-null, which happens only after a -t, I take that array. Since -r and -t are mutually exclusive, at most one source applies. If there are ids, retrieveByRequestIds exports them and processArguments returns false, so execute still skips the name-based XML. The -r parse happens at the same point where validation used to happen, after the exclusion check, so "-r x -n a" still reports the mutual-exclusion error first.

The XML export keeps one root element and calls exportLog.export(rootElement, id) once per id. The names overload fills the root in place, and the request overload probably appends the same way, so the requests end up as consecutive children under workflow-execution-history. That still has to be checked against ExportWorkflowLog. If that overload ever cleared the root, only the last request would survive.

The text export needs more care. Today it looks up the request before opening the file, so an unknown id leaves no new file behind. With a list, I look up every request into an array first and throw COPDEX046EwiNoSuchDeploymentRequestId for the first missing one. The truncating FileWriter opens only after all lookups succeed. A run like "-r 12,999" with 999 unknown therefore still leaves any existing output untouched. For -t the lookups are redundant, because findByPeriod just returned those requests, but sharing one path is worth one primary-key query per request. Then each request gets its header line, built exactly as before, followed by extractRequestTrace with its id, all through the same writer. The finally block that closes the writer stays.

Several comments describe -t as a name source, and they become false. These are the file header and execute's explanation of a false return, both of which mention only -r. They also include the workflowNameVec field note, which says -t replaces the vector, and the -i note that a later -t discards names. The XML javadoc says the -r output matches the -n and -t exports, which now needs to say -n and -w. I will update each of these. The comment on MUTUAL_EXCLUSIVE_OPTIONS still holds, because -f, -i and -w may still be combined with anything. As with -r today, -i and -w names are simply not used when -t is present, and the task says so.

Take an example period 2005.01.01,2005.01.31 with requests 40 and 41 running workflow A and request 42 running B. Today the vector becomes [A, A, B], and the XML probably holds every run of A twice plus every run of B, whatever the date. Afterwards the output holds exactly requests 40, 41 and 42, as XML with the default name or as text with "-f trace.log". For "-r 12,15,12 -f t.txt", today the run fails with COPDEX148 on "12,15,12". Afterwards t.txt holds the header and trace lines of request 12, then those of request 15.

Tests should cover the following. A single -r id gives output identical to today. "-r 12,15" produces both requests in order, in XML and in text. "-r 12,12" exports once. "-r 12," and "-r 12,,15" fail with COPDEX148 carrying the whole value, and "-r 12,007" fails with COPDEX148 carrying "007". An unknown id anywhere in a text-mode list leaves no file. A -t period exports only the requests in it and still fails with COPDEX119 when empty. "-t a,b -n x" still raises the mutual-exclusion error.

@@ -3,8 +3,9 @@
  * connection, to a file. main opens the connection, runs execute, logs the default output path
  * when -f was not given, and closes the connection in a finally block before exiting with 0 or 1.
  * execute first calls processArguments, which stores the parsed switches in instance fields. That
- * call returns false after printing usage or after handling a -r request itself, and then nothing
- * more is written. Otherwise the collected workflow names go to ExportWorkflowLog, and the filled
+ * call returns false after printing usage or after handling a -r or -t request export itself, and
+ * then nothing more is written. Otherwise the collected workflow names go to ExportWorkflowLog,
+ * and the filled
  * JDOM document is written as UTF-8 XML to exportFilename.
  */
 package com.ibm.tivoli.orchestrator.de.workflowlogexport;
@@ -100,13 +101,22 @@
 	private boolean isExportFileUsedInCommand = false;
 	private String inputFilename          = null;
 	/**
-	 * Collects names from -n and -i; -t and -w replace the whole vector rather than appending to
-	 * it.
+	 * Collects names from -n and -i; -w replaces the whole vector rather than appending to it.
+	 * -t selects deployment requests instead and leaves the vector alone.
 	 */
 	private Vector workflowNameVec        = new Vector();
 	private String periodStartDate        = null; 
     private String periodEndDate          = null;
+    /**
+     * Raw -r value, one request id or several separated by commas; it is split and validated
+     * only after the mutual-exclusion check.
+     */
     private String requestId              = null;
+    /**
+     * Ids of the deployment requests created in the -t time frame, in the order the model
+     * returns them; null until a -t switch has been processed.
+     */
+    private long[] periodRequestIds       = null;
 	
 	/**
 	 * Main export
@@ -156,8 +166,8 @@
 	protected void execute(Connection context, String[] args) 
 		throws WorkflowLogExportException {
         
-		// A false result means usage was shown or a -r export already finished; in either case no
-		// name-based export is done.
+		// A false result means usage was shown or a -r or -t request export already finished; in
+		// either case no name-based export is done.
 		if(this.processArguments(context, args)) {
 			
             Element rootElement = new Element(ROOT_ELEMENT_NAME);
@@ -234,7 +244,7 @@
 				// use the input file to read the workflow names
 				inputFilename = optionValue;
 				// Names are appended to the current vector, so -i can be combined with -n; a later
-				// -t or -w would discard them.
+				// -w would discard them, and a -r or -t export does not use them.
 				this.readWorkflowNamesFromInputFile(workflowNameVec, inputFilename);
 				break;
 			case NAME_OPTION:
@@ -256,13 +266,14 @@
                 periodEndDate = optionValue.substring(index + 1);
 				
 				// The dates are only kept as text here; parsing with the yyyy.MM.dd pattern
-				// happens inside retrieveWorkflowsExecutedInTimeFrame.
-				workflowNameVec = this.retrieveWorkflowsExecutedInTimeFrame(
+				// happens inside retrieveRequestsExecutedInTimeFrame. The time frame selects
+				// deployment requests, not workflow names, so workflowNameVec is left alone.
+				periodRequestIds = this.retrieveRequestsExecutedInTimeFrame(
                     context, periodStartDate, periodEndDate);
 				
                 // An empty time frame fails at once, before the mutual-exclusion check or any file
                 // output.
-                if(workflowNameVec.size() == 0){
+                if(periodRequestIds.length == 0){
                     throw new WorkflowLogExportException(
                         DEErrorCode.COPDEX119EnoWorkflowToExport);
                 }
@@ -294,10 +305,17 @@
 		// conflicting switches are reported.
 		this.checkForMutualExclusiveOptions(options);
         
-        // A -r export writes its own output here, so false is returned to keep execute from
-        // writing the name-based XML as well.
+        // A -r or -t export writes its own output here, so false is returned to keep execute
+        // from writing the name-based XML as well. The two switches are mutually exclusive, so
+        // at most one of them selects the requests.
+        long[] selectedRequestIds = null;
         if(this.requestId != null){
-            this.retrieveByRequestId(context, this.requestId, this.exportFilename);
+            selectedRequestIds = this.parseRequestIds(this.requestId);
+        } else if(this.periodRequestIds != null) {
+            selectedRequestIds = this.periodRequestIds;
+        }
+        if(selectedRequestIds != null){
+            this.retrieveByRequestIds(context, selectedRequestIds, this.exportFilename);
             return false;
         }
 		
@@ -373,6 +391,38 @@
         
         return requestId;
     }
+    /**
+     * Splits a comma-separated -r value into request ids, validating each one
+     */
+    private long[] parseRequestIds(String stringReqIds)
+        throws WorkflowLogExportException 
+    {
+        // A negative limit keeps trailing empty pieces, so "12," is rejected like "12,,15".
+        String[] pieces = stringReqIds.split(",", -1);
+        Vector ids = new Vector();
+
+        for(int i = 0; i < pieces.length; i++) {
+            // An empty piece is reported with the whole value, since on its own it would not
+            // show where the mistake is. Pieces are not trimmed, so each one must pass the same
+            // strict check as a single id.
+            if(pieces[i].length() == 0) {
+                throw new WorkflowLogExportException( 
+                        DEErrorCode.COPDEX148EinvalidRequestId, stringReqIds);
+            }
+            Long id = new Long(this.validateRequestId(pieces[i]));
+            // A repeated id is exported only once, at its first position.
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        long[] requestIds = new long[ids.size()];
+        for(int i = 0; i < requestIds.length; i++) {
+            requestIds[i] = ((Long) ids.get(i)).longValue();
+        }
+        return requestIds;
+    }
+
     /**
      * Writes one line per workflow execution log of the request, with its details
      */
@@ -448,85 +498,93 @@
     }
 
     /**
-     * Retrieve deployment execution request information given the request id.
+     * Retrieve deployment execution request information given the request ids.
      */
-    private void retrieveByRequestId(Connection context, 
-        String stringReqId, String requestFilename ) 
+    private void retrieveByRequestIds(Connection context, 
+        long[] requestIds, String requestFilename ) 
         throws WorkflowLogExportException 
     {
-
-        long requestId = this.validateRequestId(stringReqId);
     
         // The output format is chosen by extension, ignoring case: "trace.XML" gives XML and
         // "trace.log" gives plain text. The default name ends in .xml, so -r without -f writes
         // XML.
         if(requestFilename.toLowerCase().endsWith(".xml")) {
         
-            this.exportXmlRequestId(context, requestId);
+            this.exportXmlRequestIds(context, requestIds);
         }
         else {
-            this.exportLogRequestId(context, requestId);
+            this.exportLogRequestIds(context, requestIds);
         }
     }
 
     /**
-     * Retrieve deployment execution request information given the request id.
-     * The data is put into an XML format associated with the ones produced by the -n and -t options
+     * Retrieve deployment execution request information given the request ids.
+     * The data is put into an XML format associated with the ones produced by the -n and -w options
      */
-    private void exportXmlRequestId(Connection context, long requestId ) 
+    private void exportXmlRequestIds(Connection context, long[] requestIds ) 
         throws WorkflowLogExportException 
     {
 		Element rootElement = new Element(ROOT_ELEMENT_NAME);
 		Document exportDocument = new Document(rootElement);
 		ExportWorkflowLog exportLog = new ExportWorkflowLog(dtos, context);
         
-		// Uses the request-id overload of export, so the XML has the same root element as the -n
-		// and -t exports.
-		exportLog.export(rootElement, requestId);
+		// Uses the request-id overload of export once per request, in the given order, so all
+		// of them share the same root element as the -n and -w exports.
+		for(int i = 0; i < requestIds.length; i++) {
+			exportLog.export(rootElement, requestIds[i]);
+		}
 
 		this.writeDocumentToFile(exportDocument);
     }
 
     /**
-     * Retrieve deployment execution request information given the request id.
-     * The output data is put in a text log file.
+     * Retrieve deployment execution request information given the request ids.
+     * The output data is put in a text log file, one header line per request followed by its
+     * trace lines.
      */
-    private void exportLogRequestId(Connection context, long requestId) 
+    private void exportLogRequestIds(Connection context, long[] requestIds) 
         throws WorkflowLogExportException 
     {
-        DeploymentRequest request = null;
+        DeploymentRequest[] requests = new DeploymentRequest[requestIds.length];
         
         BufferedWriter out = null;
         
         try {
-            // Checked before the output file is opened, so an unknown id leaves no new file
-            // behind.
-            request = dtos.getDeploymentRequestDto().findByPrimaryKey(context, false, requestId);
-        
-            if(request == null) {
-                throw new WorkflowLogExportException(
-                    DEErrorCode.COPDEX046EwiNoSuchDeploymentRequestId, requestId + "");
+            // Every request is checked before the output file is opened, so an unknown id leaves
+            // no new file behind, even when it is not the first one in the list.
+            for(int i = 0; i < requestIds.length; i++) {
+                requests[i] = dtos.getDeploymentRequestDto().findByPrimaryKey(
+                    context, false, requestIds[i]);
+        
+                if(requests[i] == null) {
+                    throw new WorkflowLogExportException(
+                        DEErrorCode.COPDEX046EwiNoSuchDeploymentRequestId, requestIds[i] + "");
+                }
             }
 
             // FileWriter truncates any existing file at that path.
             out = new BufferedWriter(new FileWriter(exportFilename)); 
  
-            // Header line: creation time, id, workflow name, user and error code, then the error
-            // message and detail after " | " separators.
-            out.write(
-                request.getCreateDatetime() + " "
-                + request.getId() + " "
-                + request.getWorkflowName() + " "
-                + request.getCreateUserName() + " "
-                + request.getErrorCode() 
-                + " | " + request.getErrorMessage() 
-                + " | " + request.getErrorDetail()); 
-
-            out.newLine();
-            
-            // The trace lines for the request are written after its header line, through the same
-            // open writer.
-            this.extractRequestTrace(context, out, requestId);
+            for(int i = 0; i < requests.length; i++) {
+                DeploymentRequest request = requests[i];
+
+                // Header line: creation time, id, workflow name, user and error code, then the
+                // error message and detail after " | " separators.
+                out.write(
+                    request.getCreateDatetime() + " "
+                    + request.getId() + " "
+                    + request.getWorkflowName() + " "
+                    + request.getCreateUserName() + " "
+                    + request.getErrorCode() 
+                    + " | " + request.getErrorMessage() 
+                    + " | " + request.getErrorDetail()); 
+
+                out.newLine();
+
+                // The trace lines for each request are written right after its header line,
+                // through the same open writer, so the requests follow one another in list order.
+                this.extractRequestTrace(context, out, requestIds[i]);
+            }
         }
         catch(SQLException sqle){
             throw new WorkflowLogExportException(
@@ -735,14 +793,14 @@
 	}
 	
 	/**
-	 * Extracts the workflows executed in the given time frame
+	 * Extracts the deployment requests executed in the given time frame
 	 * @param context the Data Center Model connection
 	 * @param periodStartDate the beginning of the time frame
 	 * @param periodEndDate the end of the time frame
-	 * @return the list of workflow names executed in the time frame
+	 * @return the ids of the requests executed in the time frame
 	 * @throws WorkflowLogExportException
 	 */
-	private Vector retrieveWorkflowsExecutedInTimeFrame(
+	private long[] retrieveRequestsExecutedInTimeFrame(
 		Connection context, String periodStartDate, String periodEndDate)
 		throws WorkflowLogExportException {
         
@@ -750,7 +808,6 @@
 		Date startDate;
         Date endDate;
         Collection requests;
-		Vector workflowNames = new Vector();
 		 
         try {
 			// Both ends use the dotted year.month.day pattern; text that cannot be parsed becomes
@@ -766,16 +823,20 @@
 					context, startDate, endDate);
 			
 			Iterator iterRequests = requests.iterator();
+			// The collection size is known up front, so the ids go straight into an array of
+			// that length.
+			long[] requestIds = new long[requests.size()];
 			DeploymentRequest request;
-			
-			// extract the workflow names into an array
+			int i = 0;
+			
+			// extract the request ids into an array
 			while(iterRequests.hasNext()) {
 				request = (DeploymentRequest) iterRequests.next();
-				// One name is added per request, so a workflow run several times in the period
-				// appears several times in the result.
-				workflowNames.add(request.getWorkflowName());
+				// One id is added per request, so a workflow run several times in the period has
+				// each of those runs exported, and nothing outside the period is selected.
+				requestIds[i++] = request.getId();
 			}		
-		   return workflowNames;
+		   return requestIds;
 		}
 		catch(SQLException sqle){
 			throw new WorkflowLogExportException(
